The journal can only be read back whole, with getAll, or one entry at a time by id. Anyone looking for an entry that mentions a word has to load every entry and filter it in memory, which gets slower as the journal grows. Add a text search that returns entries whose title, target or note contain the given text, newest first like the full list. Typed characters such as % or _ must match literally. A blank or missing search text should give the full list. Both existing reads must behave exactly as they do now.

Right now the DAO has exactly two read paths. `getById` binds an integer into "SELECT * FROM journal WHERE journalID LIKE ?" and builds at most one `JournalEntry` from the first row. `getAll` runs "SELECT * FROM journal ORDER BY journalID DESC" and builds one entry per row. Neither lets a caller narrow the rows by content. Finding entries that mention something means pulling the whole table through `getAll` and filtering it in memory.

The obvious place to add this is a third query next to these two. It should filter on the three text columns the cursor code already reads: `journal_title`, `journal_target` and `journal_note`. It should keep `getAll`'s `ORDER BY journalID DESC`, so a filtered list looks like a subset of the full one rather than a differently ordered thing.

Looking at the two existing readers, the row-to-entry mapping is written out twice. `getById` uses compact ternaries: read `journalID` with `getInt`, and for each string column return null when `isNull` says so, otherwise `getString`. `getAll` does the same thing with expanded if/else blocks. A third reader would make it three copies. I want to pull that mapping into one private static helper that takes the cursor and the four column indices and returns the `JournalEntry`. Then all three readers call it. This is in service of the search. Without it, the new method adds another twenty-line block that has to stay in step with the other two if a column is ever added. The column index lookups stay in each method, because each method owns its cursor and `getColumnIndexOrThrow` has to run against that cursor.

The helper keeps exactly the current semantics. A null title stays null rather than becoming an empty string, and the constructor is called with the same argument order, (id, title, target, note). So `getById` still returns null when `moveToFirst` fails and the built entry otherwise. `getAll` still sizes its list with `cursor.getCount()` and adds entries in cursor order.

For the query itself, I use `LIKE` with a pattern of the form `%text%` against each of the three columns, joined with OR. It goes through `RoomSQLiteQuery.acquire` with three arguments, and the same pattern is bound with `bindString` at positions 1, 2 and 3. That mirrors how `getById` acquires and binds, and it releases the statement and closes the cursor in the same `finally` shape. I considered a full-text table instead. That would change the stored schema and need a migration, which is far beyond a small option. I also considered instr() or lower() comparisons. LIKE is already what this file uses, and in SQLite it is case-insensitive for ASCII by default. That is what a person typing into a search box expects: "Run" finds "morning run".

The catch with LIKE is that `%` and `_` in the user's text are wildcards. Someone searching for "50%" would get a pattern `%50%%`, which matches any text containing "50" at all. Someone searching "a_b" would also match "axb". So I escape the text before wrapping it. Every backslash, percent sign and underscore gets a backslash in front. Each LIKE carries `ESCAPE '\'` so SQLite treats those as literals. In the Java string that is written `ESCAPE '\\'`, which reaches SQL as a single backslash inside quotes. That is a valid one-character escape. The backslash itself has to be escaped too. Otherwise a trailing backslash in the input would escape my closing `%`, and the pattern would demand a literal percent sign at the end.

Take the input "50%". The escaped text is `50\%`, and the bound pattern is `%50\%%`. That matches a note reading "battery at 50%" and does not match "5000 steps". Take the input "  run ". I trim it to "run", and the pattern is `%run%`. That matches titles "Run" and "Long run", and a target "running club". The results come back with the highest `journalID` first.

For a null or blank input, I return `getAll()` directly. I could instead bind `%%`, but that would silently drop rows where all three text columns are null, because NULL LIKE anything is not true. An empty search box should show everything, exactly as the unfiltered list does. Delegating makes that identity hold by construction, and it also avoids a pointless three-way scan. Trimming is applied before the blank check, so "   " counts as blank.

The new method returns `ArrayList<JournalEntry>`, like `getAll`. A caller can swap one for the other without changing types. It is a public method on `JournalDaoImpl`. It has no `@Override`, because the `JournalDao` interface does not declare it. The database class holds the DAO in a field typed as `JournalDaoImpl`, so it can reach the method as it stands. Whether the interface should grow a matching declaration is a separate decision that probably still has to be checked against how the rest of the app obtains the DAO. Nothing existing changes signature, so the construction `new JournalDaoImpl(this)` and every current call are untouched.

The method asserts `assertNotSuspendingTransaction` and queries through `DBUtil.query(database, statement, false, null)`, like its neighbours. It looks up the four indices with `getColumnIndexOrThrow` and loops with `moveToNext`. The escaping lives in its own small static helper that walks the string character by character into a `StringBuilder`. I prefer that to chained `replace` calls, where the order of the backslash replacement matters and is easy to get wrong.

Edge cases I want a test to pin down are these. A literal `%` and a literal `_` in the search text match only themselves. A trailing backslash in the input does not throw and matches text ending in a backslash. Null, empty and whitespace-only input return the same list as `getAll`, including rows whose title, target and note are all null. A match in any one of the three columns is enough. Results are ordered by descending `journalID`. Case differences in ASCII letters still match.

A test should also confirm that `getById` and `getAll` return identical entries before and after the mapping moves into the shared helper. Null columns should come back as null, an unknown id should give null, and an empty table should give an empty list. That is the part of the work that touches existing behaviour, so it is worth having an explicit check even though the mapping logic is carried over unchanged.

@@ -57,11 +57,7 @@
             int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journal_note");
             entry = null;
             if (cursor.moveToFirst()) {
-                int itId = cursor.getInt(idIndex);
-                String itJournalTitle = (cursor.isNull(titleIndex)) ? null : cursor.getString(titleIndex);
-                String itJournalTarget = (cursor.isNull(targetIndex)) ? null : cursor.getString(targetIndex);
-                String itJournalNote = (cursor.isNull(noteIndex)) ? null : cursor.getString(noteIndex);
-                entry = new JournalEntry(itId, itJournalTitle, itJournalTarget, itJournalNote);
+                entry = readEntry(cursor, idIndex, titleIndex, targetIndex, noteIndex);
             }
         } finally {
             cursor.close();
@@ -101,30 +97,42 @@
             ArrayList result = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
-                int itId = cursor.getInt(idIndex);
-                String itJournalTitle;
-                if (cursor.isNull(titleIndex)) {
-                    itJournalTitle = null;
-                } else {
-                    itJournalTitle = cursor.getString(titleIndex);
-                }
+                result.add(readEntry(cursor, idIndex, titleIndex, targetIndex, noteIndex));
+            }
 
-                String itJournalTarget;
-                if (cursor.isNull(targetIndex)) {
-                    itJournalTarget = null;
-                } else {
-                    itJournalTarget = cursor.getString(targetIndex);
-                }
+            list = result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
 
-                String itJournalNote;
-                if (cursor.isNull(noteIndex)) {
-                    itJournalNote = null;
-                } else {
-                    itJournalNote = cursor.getString(noteIndex);
-                }
+        return list;
+    }
 
-                JournalEntry item = new JournalEntry(itId, itJournalTitle, itJournalTarget, itJournalNote);
-                result.add(item);
+    public final ArrayList<JournalEntry> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM journal WHERE journal_title LIKE ? ESCAPE '\\' OR journal_target LIKE ? ESCAPE '\\' OR journal_note LIKE ? ESCAPE '\\' ORDER BY journalID DESC", 3);
+        statement.bindString(1, pattern);
+        statement.bindString(2, pattern);
+        statement.bindString(3, pattern);
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+
+        ArrayList<JournalEntry> list;
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journalID");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journal_title");
+            int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journal_target");
+            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journal_note");
+            ArrayList<JournalEntry> result = new ArrayList<>(cursor.getCount());
+
+            while(cursor.moveToNext()) {
+                result.add(readEntry(cursor, idIndex, titleIndex, targetIndex, noteIndex));
             }
 
             list = result;
@@ -151,4 +159,24 @@
 
     }
 
+    private static JournalEntry readEntry(Cursor cursor, int idIndex, int titleIndex, int targetIndex, int noteIndex) {
+        int itId = cursor.getInt(idIndex);
+        String itJournalTitle = (cursor.isNull(titleIndex)) ? null : cursor.getString(titleIndex);
+        String itJournalTarget = (cursor.isNull(targetIndex)) ? null : cursor.getString(targetIndex);
+        String itJournalNote = (cursor.isNull(noteIndex)) ? null : cursor.getString(noteIndex);
+        return new JournalEntry(itId, itJournalTitle, itJournalTarget, itJournalNote);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
